The channel strip always opens on the first tab and the first page. It does this even though the caller passes a selected index into the constructor, and that index is stored and never used. When the tabs are rebuilt after the titles change, the user is also thrown back to the first channel. Setup should open on the remembered channel, in both the tabs and the pager. If that index no longer fits the channel list, it should fall back to the first channel.

The constructor stores its SelectIndex argument in horizontalScrollView_SelectIndex before it runs the setup. Nothing during setup reads that field. initHorizontalScrollViewTab hard-codes `i == 0` as the selected tab, so only that tab gets the larger text size, and its title becomes POQDConstant.ColumnsNameString. initHorizontalScrollViewFragment sets a fresh adapter, which leaves the pager on page 0. The field is only ever written again by selectTab, which the page change listener calls when the user moves. That means setHorizontalScrollViewChangelView already has the last chosen position available when it rebuilds, but it throws it away and resets to the first channel.

I want the stored index to drive both halves of the setup. In the tab pass, I first check the index against the channel count. If it is negative or not below POQChanelListSize, I reset the field to 0. The selection test then compares against the field instead of 0. Everything downstream stays as it is: the size rules and the ColumnsNameString assignment, because they already key off isSelected(), and the listener construction, which runs for every tab. Writing the corrected value back into the field matters, because the fragment pass runs next and reads the same field. That pass then moves the pager to that page with setCurrentItem(index, false). I could instead call selectTab after building, since it also scrolls and restyles. But selectTab replaces the color state list with hard-coded RED and GRAY, and at construction time the children are not laid out yet, so its scroll offset would be meaningless. The tab pass already styles the right tab, so moving the pager is all that is missing.

I only call setCurrentItem when the index is not 0, and I call it before the new page change listener is attached. For the default index the behaviour is therefore exactly what it is today. On a rebuild, the listener from the previous build is probably still attached, so it would forward the jump to selectTab with the same index. That agrees with the styling except for the hard-coded colors selectTab already uses after any swipe. An empty channel list resets the index to 0, builds no tabs and skips the jump. The selection is positional, so if a title change reorders channels, the same position, not the same channel, stays selected. Several comments name the first tab as the selected one and need rewording. So does the field comment, since the field can now also be reset during setup.

For example, take six channels, a ScreenWidth of 720 and SelectIndex 2. Today tab 0 gets size 20 and the other tabs 18, ColumnsNameString is the first title and the pager shows page 0. With the change, tab 2 gets 20 and the rest 18, ColumnsNameString is the third title, and the pager opens on page 2. With SelectIndex 7 and six channels, the index is reset to 0 and the result matches today's.

A test should pin down several cases. An in-range index selects the matching child and the pager's current item. An index of 0 leaves everything as today. An out-of-range or negative index falls back to 0. After a swipe to position 3, a title change followed by setHorizontalScrollViewChangelView keeps position 3 selected when at least four channels remain.

@@ -57,7 +57,8 @@
 	private static LinearLayout imageView_more_LinearLayout;
 	private static RelativeLayout horizontalScrollView_RelativeLayout;
 	/**
-	 * Set by the constructor and by selectTab to the most recently chosen tab position.
+	 * Set by the constructor and by selectTab to the most recently chosen tab position, and
+	 * reset to 0 during tab setup when it does not fit the channel list. Setup opens this tab.
 	 */
 	private static int horizontalScrollView_SelectIndex = 0;
 	private static ViewPager viewPager;
@@ -140,6 +141,12 @@
 		horizontalScrollView_item_LinearLayout.removeAllViews();
 		// 频道项的数量
 		int POQChanelListSize=POQDConstant.POQChanelList.size();
+		// Keep the remembered tab selected when it still exists; otherwise fall back to the
+		// first tab, so a shorter title list after a change never points past the end.
+		if (horizontalScrollView_SelectIndex < 0
+				|| horizontalScrollView_SelectIndex >= POQChanelListSize) {
+			horizontalScrollView_SelectIndex = 0;
+		}
 
 		// 初始化可以左右移动的新闻频道的WalkCloudsHorizontalScrollView
 		horizontalScrollView.setParam((Activity) context, POQDConstant.ScreenWidth,
@@ -167,15 +174,15 @@
 							.getResources()
 							.getColorStateList(
 									R.drawable.activity_main_layout_horizontalscrollview_item_color));
-			// Only the first tab starts out selected.
-			if (i == 0) {
+			// Only the remembered tab starts out selected.
+			if (i == horizontalScrollView_SelectIndex) {
 				horizontalScrollView_item_TextView.setSelected(true);
 			} else {
 				horizontalScrollView_item_TextView.setSelected(false);
 			}
 			// Selected tabs get a larger text size than unselected ones. Screens 480 to 540 pixels
 			// wide, inclusive, use 18 versus 15; all others use 20 versus 18. For example, a
-			// ScreenWidth of 720 gives 20 for the first tab and 18 for the rest.
+			// ScreenWidth of 720 gives 20 for the selected tab and 18 for the rest.
 			if (horizontalScrollView_item_TextView.isSelected()) {
 				// 分辨率小的手机
 				if (POQDConstant.ScreenWidth >= 480 && POQDConstant.ScreenWidth <= 540) {
@@ -184,7 +191,7 @@
 					// 分辨率大的手机
 					horizontalScrollView_item_TextView.setTextSize(20);
 				}
-				// The first tab's title becomes the current column name.
+				// The selected tab's title becomes the current column name.
 				POQDConstant.ColumnsNameString = horizontalScrollView_item_TextView
 						.getText().toString();
 			} else {
@@ -226,6 +233,11 @@
 		// 给ViewPager设置适配器
 		POQDNewsPagerAdapter mAdapetr = new POQDNewsPagerAdapter(fragmentManager,POQDConstant.fragments);
 		viewPager.setAdapter(mAdapetr);
+		// Open the page of the remembered tab. This happens before the new page change listener
+		// is attached, so the tab styling from initHorizontalScrollViewTab is kept.
+		if (horizontalScrollView_SelectIndex != 0) {
+			viewPager.setCurrentItem(horizontalScrollView_SelectIndex, false);
+		}
 		viewPager.setOnPageChangeListener(new POQDOnPageChangeListener(viewPager));
 		// Keeps up to 14 pages alive on each side of the current one. With 15 or fewer channels,
 		// every page stays retained while swiping.
@@ -269,8 +281,8 @@
 					// 分辨率大的手机
 					checkView.setTextSize(20);
 				}
-				// The chosen tab's text becomes the current column name, the same way the first
-				// tab's does during setup.
+				// The chosen tab's text becomes the current column name, the same way the
+				// remembered tab's does during setup.
 				POQDConstant.ColumnsNameString = checkView.getText().toString();
 				checkView.setTextColor(Color.RED);
 				checkView.setSelected(true);
